The catalog tests only ever check the default genre exclusions from one side: excluded manga never appear, and a text whose only match is excluded ends on the empty view. Nothing checks that a user can lift those exclusions and then see those manga, either by text or by paging through an unfiltered catalog. Nothing checks that a failed results Retry can fail again and be retried, or that the dismissed filter hint stays dismissed for a later activity. These are everyday paths of the search screen and should be covered without making the existing cases harder to read.

The existing cases cover the search screen well on the default path. The first test pages through 20 and then 24 results and asserts that manga 105, 113 and 120 never show, because each carries a genre excluded by default. The filter test shows that the query "принц" lands on the empty view, because its only match carries genre 32, which is excluded by default. Both checks prove the exclusion holds. Neither proves it can be undone, and that is the half a user actually relies on when they turn a default-excluded genre back to neutral.

The three-state click cycle is already pinned down: a click moves a genre N to P to X and back to N. So one click on a row that starts at X brings it to N. The default states are "NNNNNNNXXX", and the comment names genres 9, 12 and 32 as the last three. Row 9, the last row, is therefore genre 32, provided the rows follow that order, which the comment strongly suggests. One click on row 9 gives "NNNNNNNXXN". With that state, "принц" should give exactly one result instead of the empty view. Under the present lines that input is only ever searched with the default states. It ends on the empty view with zero rows. Under the new case it is searched with genre 32 neutral and must give a list of count 1 with no footer, because a single match fits on one page.

The second half of the same case lifts all three exclusions and searches with an empty query. Today the only unfiltered run is the first test with defaults, which ends at 24 distinct ids. With rows 7 and 8 also clicked once, the states read "NNNNNNNNNN", and every page must be loaded before anything can be said about 105, 113 and 120. Lifting exclusions can only widen the result. So the full list must contain those three ids and at least the 24 seen before, which means at least 27 distinct ids. It must also have no duplicates, since the ids set size must equal the row count. I assert the lower bound rather than an exact 27 because nothing here says that only those three manga carry an excluded genre.

Loading every page needs a helper. The first test triggers a page by hand: it scrolls to the last position and calls the scroll listener with SCROLL_STATE_IDLE. I pull that into nextPage so the first test and the new helper share one spelling of the trick, along with its comments. loadAll then loops while a footer is attached. It records how many manga are loaded, asks for the next page, and awaits either more manga or the footer disappearing. I deliberately do not fire the scroll listener repeatedly inside a Condition. That could issue overlapping page requests while one is in flight, and nothing shows the list guards against that. If a page never arrives, await fails on its own, so the loop cannot spin forever.

Reading ids also becomes a helper. It skips footer positions, because getItemAtPosition on the loading footer does not return a Manga and the cast or getId would fail. In the first test, where it replaces the inline loop, the footer count is already 0 at that point, so the result is the same set of 24 ids. The assertions there stay exactly as they are.

A subtle point is racing against stale lists. After a search, awaitCount checks whatever list is on screen. If the previous list already had 20 rows, a wait for 20 could pass before the new search lands. I order the new case so every wait is for a count the previous list cannot have. The first list has 20 rows and the "принц" search waits for 1. The unfiltered search then waits for 20 while the list still shows that 1 row. I also avoid the Clear action between the two searches. The existing test does not show whether Clear starts a search of its own, and a hidden default search would reintroduce the race. Instead I empty the query and click rows 7 and 8 once.

Before reopening the pane I await its visibility becoming GONE, as the filter test does. Otherwise the menu click might show the pane just before the finishing search hides it again. Reopening also gives a second chance to assert that the hint does not return within the same activity. I add a card tap on the single "принц" result as well. The filter path reaches MangaDetailsActivity with the tapped id just as the unfiltered path does.

Opening the pane and confirming the hint repeats the same four steps in several places. For the new case I add openFilter. It clicks the menu item, idles so the hint's DialogFragment is committed, presses the positive button only if the hint is there, and waits for the genre list. I leave the existing tests' explicit hint handling alone, because they assert the hint's presence or absence at specific moments and a helper that tolerates both would hide that.

The hint itself deserves a case of its own. The filter test shows it stays dismissed within one activity. The comment speaks of a first-filters flag that defaults to true, which is probably a stored preference. If so, a second NavigationActivity started in the same test should also open the pane without the dialog. The new case dismisses the hint in one activity, starts another, and asserts that hint returns null there. It also checks that the genre list still arrives with the default states, so the skipped dialog does not skip loading as well.

For Retry, the genres side already shows that Retry hides the message at once and that a later failure brings it back. The results side only has the happy path: a new server starts and the retry succeeds. Nothing covers a retry that fails again, which is exactly what a user sees while still offline. The new case keeps the server stopped. It waits for the results message, clicks Retry and asserts the message is hidden immediately. It then waits for the message to show again after the second connection failure. Only then does it start a new server, retry, and expect 20 results, one footer and no message. Asserting the hidden state right after the click mirrors the genres test. It runs before the looper delivers the second failure, so it checks the same immediate behaviour.

The server field is reassigned in that case exactly as noConnectionShowsRetry does it, so the base class probably stops whatever server the field holds after the test. That still has to hold for this case too, but it matches an existing pattern.

The imports gain Arrays for the containsAll check of the three ids. The file header needs its description widened. It currently lists paging, opening a card, the filter pane, a new pane and Retry after failures. It should now also name lifting the default exclusions, the hint staying dismissed across activities, and a Retry that fails again, plus the helper that loads every page. No existing assertion is dropped or loosened. The first test only reuses the new helpers, and its 24-id and exclusion checks still run against the same data.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the catalog search screen in NavigationActivity, run against the
  * ApiStubServer that AppTestCase starts. They cover result paging, opening a manga card, the
- * filter pane (hint dialog, three-state genres, text query, clearing), the state of a new filter
- * pane, and Retry after failures. The helpers find the results list, the genre list and the hint
- * through the fragment tree of the activity, and scroll a row into view before reading it. A
- * genre's state is read from the drawable resource id of its checkbox image. Loading runs on
- * background threads, so every check of loaded data waits through await.
+ * filter pane (hint dialog, three-state genres, text query, clearing), lifting the default genre
+ * exclusions by hand, the hint staying dismissed for later activities, the state of a new filter
+ * pane, and Retry after failures, including a Retry that fails again. The helpers find the results
+ * list, the genre list and the hint through the fragment tree of the activity, scroll a row into
+ * view before reading it, and load page after page until no loading footer remains. A genre's
+ * state is read from the drawable resource id of its checkbox image. Loading runs on background
+ * threads, so every check of loaded data waits through await.
  */
 package club.zallalix.android;
 
@@ -36,6 +38,7 @@
 
 import stub.api.ApiStubServer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +78,43 @@
         });
     }
 
+    /** Brings the end of the list into view and asks it for its next page. */
+    private static void nextPage(ListView list) {
+        // Scrolling to the last position brings the loading footer into view.
+        row(list, list.getCount() - 1);
+        // The list's scroll listener is called directly with an idle state while the end is
+        // visible. This is what makes the list ask for the next page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Loads page after page until the results list has no loading footer left. */
+    private static void loadAll(NavigationActivity activity) {
+        final ListView list = results(activity);
+        while (list.getFooterViewsCount() > 0) {
+            final int loaded = list.getCount() - list.getFooterViewsCount();
+            // One request per round: the next page is asked for only after the last one arrived.
+            nextPage(list);
+            await(new Condition() {
+                @Override
+                public boolean holds() {
+                    // Either more manga arrived, or the last page ended the paging.
+                    return list.getFooterViewsCount() == 0
+                            || list.getCount() - list.getFooterViewsCount() > loaded;
+                }
+            });
+        }
+    }
+
+    /** The distinct ids of the manga in the list. */
+    private static Set<Integer> ids(ListView list) {
+        Set<Integer> ids = new HashSet<>();
+        // Footer positions hold no manga, so they are skipped.
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            ids.add(((Manga) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
     /** Scrolls the row into view and returns it. */
     private static View row(ListView list, int position) {
         list.setSelection(position);
@@ -119,6 +159,20 @@
         return (DialogFragment) wrapper(activity).getChildFragmentManager().findFragmentByTag("message");
     }
 
+    /** Opens the filter pane, confirms the hint if it shows, and returns the pane once its genres are shown. */
+    private static View openFilter(NavigationActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_show_search);
+        // Idling commits the hint's DialogFragment, if any, so it can be found by its tag.
+        shadowOf(activity.getMainLooper()).idle();
+        if (hint(activity) != null) {
+            ((AlertDialog) hint(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        View pane = activity.findViewById(R.id.search_fragment_container);
+        // The genres come from the API, so the list is shown only after they load.
+        awaitShown(pane.findViewById(R.id.genres_list));
+        return pane;
+    }
+
     /** Pages of 20 results without the default excluded genres; scrolling loads the rest; a tap opens the card. */
     @Test
     public void resultsPageOnScrollAndOpenManga() {
@@ -131,17 +185,12 @@
         assertEquals("Хроники северного ветра",
                 ((TextView) list.getChildAt(0).findViewById(R.id.first_name)).getText().toString());
 
-        // Scrolling to the last position brings the loading footer into view.
-        row(list, list.getCount() - 1);
-        // The list's scroll listener is called directly with an idle state while the end is
-        // visible. This is what makes the list ask for the next page.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        nextPage(list);
         // The second page adds 4 manga, making 24. The footer is then gone because no page
         // remains.
         awaitCount(activity, 24);
         assertEquals(0, list.getFooterViewsCount());
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) ids.add(((Manga) list.getItemAtPosition(i)).getId());
+        Set<Integer> ids = ids(list);
         // A set of 24 distinct ids shows that the two pages do not overlap.
         assertEquals(24, ids.size());
         // Manga 105, 113 and 120 carry a genre that is excluded by default, so they must never
@@ -224,6 +273,67 @@
         });
     }
 
+    /** Genres excluded by default and turned back to neutral let their manga through, by text and in full paging. */
+    @Test
+    public void liftedDefaultExclusionsShowExcludedManga() {
+        NavigationActivity activity = start();
+        awaitCount(activity, 20);
+        // Final because the anonymous Condition below reads it.
+        final View pane = openFilter(activity);
+        ListView genres = (ListView) pane.findViewById(R.id.genres_list);
+        // Row 9, the last row, is genre 32. One click moves it from its default X on to N.
+        click(genres, 9, 1);
+        assertStates("NNNNNNNXXN", genres);
+
+        EditText query = (EditText) pane.findViewById(R.id.query_field);
+        // The only match for this text carries genre 32, which is no longer excluded. With the
+        // defaults the same text ends on the empty view.
+        query.setText("принц");
+        pane.findViewById(R.id.action_search).performClick();
+        // The list held 20 manga before, so a count of 1 is reached only by this search.
+        awaitCount(activity, 1);
+        ListView list = results(activity);
+        // The single match fits on one page, so no loading footer stays.
+        assertEquals(0, list.getFooterViewsCount());
+        shadowOf(app()).clearNextStartedActivities();
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent card = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MangaDetailsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(((Manga) list.getItemAtPosition(0)).getId(),
+                card.getIntExtra(MangaDetailsActivity.EXTRA_DETAILS_ID, 0));
+
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                // A search hides the filter pane once it is done.
+                return pane.getVisibility() == View.GONE;
+            }
+        });
+        shadowOf(activity).clickMenuItem(R.id.action_show_search);
+        shadowOf(activity.getMainLooper()).idle();
+        // The hint was confirmed when the pane first opened, so it does not return.
+        assertNull(hint(activity));
+        // The query is emptied by hand rather than through Clear, which would restore the default
+        // exclusions. Rows 7 and 8, genres 9 and 12, go from X to N as well.
+        query.setText("");
+        click(genres, 7, 1);
+        click(genres, 8, 1);
+        assertStates("NNNNNNNNNN", genres);
+        pane.findViewById(R.id.action_search).performClick();
+        // The list held 1 manga before, so a count of 20 is reached only by this search.
+        awaitCount(activity, 20);
+        loadAll(activity);
+
+        list = results(activity);
+        Set<Integer> ids = ids(list);
+        // Every row is a distinct manga, so the pages do not overlap.
+        assertEquals(list.getCount(), ids.size());
+        // The manga that the default exclusions keep out are listed once no genre is excluded.
+        assertTrue(ids.containsAll(Arrays.asList(105, 113, 120)));
+        // Lifting exclusions only widens the result: the 24 default manga and the three above.
+        assertTrue(ids.size() >= 27);
+    }
+
     /** The state saved while the screen stays is not reused by a new filter pane, which starts from its own genre states. */
     @Test
     public void newFilterPaneAfterSavedStateStartsFresh() {
@@ -254,6 +364,27 @@
         awaitShown(genres);
         // The new pane shows the defaults and not the positive state the saved bundle held for row
         // 0.
+        assertStates("NNNNNNNXXX", genres);
+    }
+
+    /** A confirmed hint stays dismissed for good: a later activity opens the filter pane without it. */
+    @Test
+    public void hintDismissedForLaterActivities() {
+        NavigationActivity first = start();
+        shadowOf(first).clickMenuItem(R.id.action_show_search);
+        shadowOf(first.getMainLooper()).idle();
+        // The hint shows on the first opening because the first-filters flag defaults to true.
+        assertTrue(hint(first).getDialog().isShowing());
+        ((AlertDialog) hint(first).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        NavigationActivity second = start();
+        shadowOf(second).clickMenuItem(R.id.action_show_search);
+        shadowOf(second.getMainLooper()).idle();
+        // Confirming the hint cleared its flag for the app, not only for the first activity.
+        assertNull(hint(second));
+        ListView genres = (ListView) second.findViewById(R.id.search_fragment_container).findViewById(R.id.genres_list);
+        // Skipping the hint does not skip loading: the genres still arrive with their defaults.
+        awaitShown(genres);
         assertStates("NNNNNNNXXX", genres);
     }
 
@@ -298,4 +429,29 @@
         // The genres list appears only after a successful retry.
         awaitShown(filterPane.findViewById(R.id.genres_list));
     }
+
+    /** Retry on the results while the API is still away fails again and offers Retry once more. */
+    @Test
+    public void resultsRetryWhileOfflineFailsAgain() {
+        // With the server stopped, every request fails on the connection.
+        server.stop();
+        NavigationActivity activity = start();
+        View resultsPane = activity.findViewById(R.id.result_fragment_container);
+        awaitShown(resultsPane.findViewById(R.id.message));
+
+        resultsPane.findViewById(R.id.action_retry).performClick();
+        // Retry hides the message at once, before the next request ends.
+        assertFalse(resultsPane.findViewById(R.id.message).isShown());
+        // The server is still stopped, so the retried request fails as well and the message
+        // comes back.
+        awaitShown(resultsPane.findViewById(R.id.message));
+
+        // A new server is started, so the second retry can succeed.
+        server = ApiStubServer.start(0);
+        resultsPane.findViewById(R.id.action_retry).performClick();
+        awaitCount(activity, 20);
+        // The retried first page is a full page, so further pages remain.
+        assertEquals(1, results(activity).getFooterViewsCount());
+        assertFalse(resultsPane.findViewById(R.id.message).isShown());
+    }
 }
